A WeChat Pay order can only carry the seven required values today. If the server also names the signature type, or attaches extra data for the app to get back with the payment response, both are silently dropped before the request reaches WeChat. Orders should be able to carry these as optional `signtype` and `extdata` keys, and the values should go out with the request. A key that is missing, null or empty should count as not given. Orders without them must behave exactly as now, and a missing required key must still make the order invalid.

The order arrives as JSON text, and `toPayReq` copies named values from it into a `PayReq`. The class comment lists the keys it understands: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Anything else in the JSON is ignored without a word. The SDK's request type has two more plain text fields that belong to the same message, `signType` and `extData`, and nothing in this method ever fills them.

That matters in two situations. A server that signs with something other than the SDK's default has no way to say so through the order, so WeChat is left to assume. And a server that wants to tie the payment response to its own order number cannot attach anything, because `extData` is the field that travels with the request and comes back with the response. Whether the app's entry activity then reads it is its own concern and still has to be checked; here the job is only to stop losing it.

I want both keys to be optional. Reading them with `getString`, like the others, would throw a `JSONException` on every order that lacks them, and the method would return null for orders that are perfectly good today. So the seven existing reads stay as they are, and the two new ones go through a lenient path. I name the keys `signtype` and `extdata`, all lower case, because that is how the existing keys such as `noncestr` and `timestamp` are spelled.

The lenient path needs a little care. Android's `optString` turns a JSON null into the four-letter text "null", and turns a missing key into an empty string. Neither should reach WeChat as if it were a real value. A small helper, `optionalText`, therefore asks `isNull` first, which is true both for a missing key and for an explicit null, and then treats an empty string as absent too. In all those cases it returns null, which is what an unassigned `String` field of a fresh `PayReq` holds anyway, so an order without the keys yields the same request as before.

Take an order with all seven required keys plus "signtype":"HMAC-SHA256" and "extdata":"order-42". Under the present lines the returned request has its `sign` set, while `signType` and `extData` remain null. Under the new lines they hold "HMAC-SHA256" and "order-42". If the same order has "extdata":null and no signtype, both fields are null before and after. An order of just {"appid":"wx1"} gives null either way, since the next required read throws first; an existing test relies on that.

I considered a generic pass-through of every unknown key, but `PayReq` has fixed fields, so there is nowhere to put them. I also considered rejecting unfamiliar signature types here. That would mean keeping a list of accepted names in the app that has to follow WeChat's, so I pass the text on untouched and let WeChat judge it. The same goes for the size of the extra data: the SDK probably limits it in its own argument check, and I would rather not repeat a number that could drift.

One visible difference deserves attention: an order that already contains `signtype` or `extdata` has them ignored now and will have them sent afterwards. That is the purpose, but whoever produces the orders should make sure any such values are really meant for WeChat. A value that is not text is converted by `optString`, so a number or a nested object goes out as its textual form. The comments have to move along as well, because the class description lists the keys and the one on `toPayReq` says what makes an order invalid.

Tests should pin down that both values land in the right fields, that a full order without them still produces a request with both fields null, and that JSON null and an empty string count as absent. The null case is the most valuable, since a plain `optString` would pass the others with only an emptiness check and fail there. A further case should show that supplying the optional keys does not rescue an order missing a required one.

@@ -24,9 +24,10 @@
 
 /**
  * Pays the order with WeChat Pay. The order is the JSON of WeChat's pay request (appid, partnerid,
- * prepayid, package, noncestr, timestamp, sign); WeChat answers through the app's wxapi
- * WXPayEntryActivity, which broadcasts the response code to {@link WechatPayReceiver}. When the
- * request cannot be sent (no WeChat, bad order) the order stays unpaid.
+ * prepayid, package, noncestr, timestamp, sign, and optionally signtype and extdata); WeChat
+ * answers through the app's wxapi WXPayEntryActivity, which broadcasts the response code to
+ * {@link WechatPayReceiver}. When the request cannot be sent (no WeChat, bad order) the order stays
+ * unpaid.
  */
 public class WechatPayActivity extends BasePaymentActivity {
 
@@ -35,6 +36,18 @@
      * exactly this string.
      */
     static final String ACTION_WECHAT_PAY_RESULT = "com.evtetec.pelretia.payment.wechatpay.broadcast";
+
+    /**
+     * Optional order key that names how the sign value was computed. Without it WeChat assumes its
+     * own default.
+     */
+    private static final String KEY_SIGN_TYPE = "signtype";
+
+    /**
+     * Optional order key for data of the server's choice, which WeChat hands back with its
+     * response.
+     */
+    private static final String KEY_EXT_DATA = "extdata";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,10 @@
     }
 
     /**
-     * Returns null on any JSONException, including non-JSON text or a missing key. All seven keys
-     * are required, so {"appid":"a"} alone yields null.
+     * Returns null on any JSONException, including non-JSON text or a missing required key. The
+     * seven keys from appid to sign are required, so {"appid":"a"} alone yields null. The keys
+     * signtype and extdata are optional, and their fields stay null when the order does not give
+     * them.
      */
     static PayReq toPayReq(String orderInfo) {
         try {
@@ -90,10 +105,24 @@
             request.nonceStr = json.getString("noncestr");
             request.timeStamp = json.getString("timestamp");
             request.sign = json.getString("sign");
+            request.signType = optionalText(json, KEY_SIGN_TYPE);
+            request.extData = optionalText(json, KEY_EXT_DATA);
             return request;
         } catch (JSONException e) {
             DLog.e(e, "Invalid WeChat Pay order");
             return null;
         }
     }
+
+    /**
+     * Returns the text under an optional key, or null when the key is missing, JSON null or empty.
+     * JSON null is checked first because optString would turn it into the text "null".
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.isEmpty() ? null : text;
+    }
 }
